While a photo uploads, the card's overlay text is one fixed "uploading" message and only the ring moves. On a slow connection nobody can tell how far along the upload is in numbers, or whether it needs ten more seconds or ten more minutes.

Have the uploading text also state the percentage and, when there is enough progress to judge by, roughly how much time is left. When there is no sound basis for a time, show the percentage alone. The time must never be based on a different photo's upload or on an earlier failed attempt. Finished and failed messages stay as they are.

On each UPLOADING event the observer sets the item's state, passes the event's progress to the ring, and sets the status text to the plain uploading string. That text is identical for every event, so the ring is the only thing that tells one event from the next. The number is already in hand at that point; it just never reaches the text, and nothing in the class remembers when progress happened, so a time left cannot be derived either.

The scale of the number matters before I print it. The COMPLETED branch fills the ring by passing 100 to the same setter that receives the event's progress, so the value runs from 0 to 100 and can be shown as a percentage directly. I cast it to an int, which is harmless if it is already one and drops a fraction otherwise. The ring keeps getting the untouched value, so its movement does not change.

For the time left I use the average rate since a starting point: elapsed time, multiplied by the points still to go, divided by the points gained. A rate taken between the last two events would follow the network more closely, but it would jump with every burst and produce a figure that swings about. The average needs only a starting percentage and a starting clock reading, and it settles as the upload goes on. Its weakness is a slow reaction when the connection changes midway, which I accept for a rough figure.

The clock should be SystemClock.elapsedRealtime. Wall time can be moved by the user or by network time, which would give absurd or negative results, and uptimeMillis stops while the device sleeps, although an upload may carry on then. The elapsed clock only goes forward and counts sleep, so the time and the percentage cover the same stretch.

The delicate part is whose progress is being measured. PhotoCardView creates its observer once, as a field with itself as the argument, so one observer serves whatever item the card holds at the moment. In a scrolling feed cards are probably rebound to other items, and a starting point taken for one photo would be nonsense for the next. I therefore remember the item along with the starting point and begin again whenever the card's current uploadItem is a different object. The constructor keeps its signature, so that field needs no change.

The same item can also go back to the beginning. If a percentage arrives that is lower than the previous one, the upload has started over and the old starting point no longer means anything, so measurement restarts there. A failure is harder to spot from numbers alone, because a resumed upload could continue at the same percentage or higher, and the pause would then count as upload time. So the FAILED branch drops the measured item explicitly, and the next UPLOADING event starts clean. COMPLETED does the same, since a finished upload has nothing left to estimate and the observer has no reason to hold on to its item.

An estimate from one or two points is mostly noise, so I want at least five points gained before any time appears. Until then the text carries the percentage only. An item first seen at 96 can never gain five points, so it never shows a time, which is fine because it is almost done. At 100 the remaining time works out to zero, and I leave it out instead of printing a row of zeros. The five-point minimum also means the divisor can never be zero.

Take an upload whose first event says 0 and whose next, ten seconds later, says 20. Today both events produce exactly the same text, the value of R.string.uploading. With the new behaviour the first gives that string followed by 0%, and the second gives it followed by 20% and (-00:40), because 10000 ms times 80 divided by 20 is 40000 ms. That assumes a locale that writes percentages in the English way.

Now suppose the card moves to another item whose first event says 60. Today the text is again the bare string. With the change it reads 60% with no time, because the starting point is now 60 and nothing has been gained since. At 64 there is still no time. If 65 arrives four seconds after the 60, then 4000 ms times 35 divided by 5 is 28000 ms, and (-00:28) appears. Nothing from the first photo leaks into that figure.

Formatting has to work without new wording, since the change stays within this class. NumberFormat's percent instance places the sign and digits as the locale expects, and DateUtils.formatElapsedTime gives minutes and seconds, with hours when needed. A leading minus marks the figure as time remaining, the way media players do. A translated phrase such as "about a minute left" would read better, but it requires string resources in every language and can follow later. Seconds are rounded up, so a remainder under a second still shows as one second.

I considered keeping the starting point on the upload item so that it would survive a move between cards. That would push display bookkeeping into a model whose visible role here is its state and its upload. Measuring afresh after a rebind costs only a short spell without a time, and the percentage is right from the first event. The class's opening comment describes what UPLOADING shows, so it should mention the richer text as well.

Tests should control the clock and pin a few things: the percentage on the very first event, no time at four points gained and a time at five, and the 00:40 case above. They should also switch the card's item between events, send a lower percentage, and send FAILED followed by UPLOADING at a higher percentage, checking each time that no time is shown until five new points are gained. An event at 100 should show no time. The completed and failed messages should be checked as unchanged.

@@ -1,6 +1,8 @@
 /*
  * Turns upload progress events into the card's upload overlay and the FeedUploadItem state.
- * UPLOADING shows the progress ring. COMPLETED moves the item to SHARING and shows a done action
+ * UPLOADING shows the progress ring and a status text with the percentage and, once the upload has
+ * gained enough to judge its speed, the estimated time left.
+ * COMPLETED moves the item to SHARING and shows a done action
  * with the share bar. FAILED shows a failure icon with a cancel action. Either action sets the
  * item to DONE, hides the overlay and unbinds this observer. Because bindUploadItem and
  * onAttachedToWindow check for DONE, the overlay is not shown and the observer is not bound again
@@ -8,6 +10,8 @@
  */
 package com.ixnoto.viewer.feed;
 
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -19,9 +23,22 @@
 import com.ixnoto.viewer.feed.upload.FeedUploadItem;
 import com.ixnoto.viewer.upload.UploadProgress;
 
+import java.text.NumberFormat;
+
 class UploadObserver extends ModelObserver<UploadProgress> {
 
+    // Percentage points an upload has to gain before its time left is estimated.
+    private static final int MIN_PERCENT_GAINED = 5;
+
     final PhotoCardView cardView;
+
+    // The item the time left is measured for, or null when no measurement is running.
+    private FeedUploadItem measuredItem;
+    // The percentage and clock reading the measurement started from.
+    private int startPercent;
+    private long startTimeMs;
+    // The percentage of the latest UPLOADING event; a lower one means the upload started over.
+    private int lastPercent;
 
     UploadObserver(PhotoCardView cardView) {
         this.cardView = cardView;
@@ -36,7 +53,7 @@
                 cardView.mUploadProgressBar.setProgress(progress.getProgress());
 
                 cardView.mUploadStatusTextView.setText(
-                        cardView.getResources().getString(R.string.uploading));
+                        getUploadingText((int) progress.getProgress()));
 
                 cardView.mUploadProgressBar.setInnerDrawable(null);
 
@@ -52,6 +69,8 @@
                 break;
             case COMPLETED:
                 cardView.uploadItem.setState(FeedUploadItem.UploadState.SHARING);
+                // Nothing is left to estimate for this item.
+                measuredItem = null;
                 // The ring is set to 100 directly; the completed event's own progress value is not
                 // read.
                 cardView.mUploadProgressBar.setProgress(100);
@@ -85,6 +104,8 @@
                 // A failed upload keeps the progress value from its last UPLOADING event; only the
                 // icon, text and action change.
                 cardView.uploadItem.setState(FeedUploadItem.UploadState.FAILED);
+                // If this upload runs again, the time spent failed must not count as upload time.
+                measuredItem = null;
 
                 cardView.mUploadStatusTextView.setText(
                         cardView.getResources().getString(R.string.upload_failed));
@@ -110,4 +131,44 @@
                 break;
         }
     }
+
+    /**
+     * Returns the uploading text with the percentage and, if it can be estimated, the time left.
+     */
+    private String getUploadingText(int percent) {
+        String text = cardView.getResources().getString(R.string.uploading)
+                + " " + NumberFormat.getPercentInstance().format(percent / 100.0);
+
+        long secondsLeft = estimateSecondsLeft(percent);
+        if (secondsLeft > 0) {
+            // The minus sign marks the time as remaining, not elapsed.
+            text += " (-" + DateUtils.formatElapsedTime(secondsLeft) + ")";
+        }
+        return text;
+    }
+
+    /**
+     * Estimates the time left from the average speed since the measurement started. Returns 0 when
+     * too little progress has been seen, or when nothing is left to upload.
+     */
+    private long estimateSecondsLeft(int percent) {
+        long now = SystemClock.elapsedRealtime();
+
+        // The card may hold another item by now, or the same upload may have started over.
+        if (measuredItem != cardView.uploadItem || percent < lastPercent) {
+            measuredItem = cardView.uploadItem;
+            startPercent = percent;
+            startTimeMs = now;
+        }
+        lastPercent = percent;
+
+        int gained = percent - startPercent;
+        if (gained < MIN_PERCENT_GAINED) {
+            return 0;
+        }
+
+        long leftMs = (now - startTimeMs) * (100 - percent) / gained;
+        // Rounds up, so that a remainder under a second still counts as one.
+        return (leftMs + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+    }
 }
